Translations already made are remembered by the untranslated text alone, with no record of the language they are in. After the user switches the display language, a text translated earlier is still found in the previous language, so the UI can mix two languages. Translations should be kept per display language. Switching must never bring up another language's text, and switching back should reuse the earlier work. A translation that arrives after a switch must be storable under the language it was requested for. Callers also need to look up one text, find which texts still lack a translation, and forget all translations. Code that uses the current translation map directly must keep working.

The remembered translations live in translatedLanguages, a single HashMap<String, String> whose key is the untranslated text. Nothing in the key or the value says which language the translation is in. The display language is a separate field, displayLanguage, and setDisplayLanguage only assigns that field. The two belong together, because a translation is only right for one language, yet nothing connects them. That missing link is the cause of the problem, and the rest of the design follows from it.

A concrete case shows it. Suppose displayLanguage is "fr" and a caller has put "Home" to "Accueil" into translatedLanguages. The user then picks German and setDisplayLanguage("de") runs. Today the field becomes "de", but the map still answers "Accueil" for "Home". A caller that checks the map before requesting a translation finds a hit and shows French in a German screen. Texts not seen before are translated into German, so both languages end up side by side.

The smallest remedy would be to clear the map inside setDisplayLanguage. That stops the wrong text, but it throws away finished work every time. Someone who tries a second language and returns to the first would pay for all the same translations again, which probably means network calls. The texts themselves have not changed, so I prefer to set the old language's table aside and bring it back when it is wanted.

Another option is to put the language into the key, for example by joining it to the text. I reject that because translatedLanguages is public, and its contract is that the key is the untranslated text. Every caller that reads or writes the map directly would miss. Changing its type to a map of maps would break the same callers at compile time. The field therefore keeps its name, its type and its @JvmField annotation, and always holds the table of one language.

So I keep one table per language in a small holder class, TranslationTables, and remember in translationLanguage which language the current map belongs to. A private function, syncTranslations, compares that with displayLanguage. If they differ, it keeps the current map under its old language, takes the table of the new one, and records the new language. setDisplayLanguage calls it straight after the assignment, so existing callers of the setter get the right behaviour without changing.

With the same input, setDisplayLanguage("de") now files the French map under "fr" and puts an empty table into translatedLanguages. Looking up "Home" gives null, so the caller knows it has to translate. Once "Startseite" is stored for "de", that is what the lookup returns. After setDisplayLanguage("fr") the French table is back, and "Home" gives "Accueil" again without a new request.

Late answers need separate care. A request may go out while the language is "fr" and come back after the user has moved to "de". If the callback writes into whatever map is current, the French text lands in the German table and the original problem returns by another route. That is why addTranslation and addTranslations take the language the request was made for. When it is the current language they write to translatedLanguages, and otherwise they write to the table held for that language.

The reading side gets two functions. getTranslation answers for one text in the display language, or null when there is none yet. getUntranslated takes a collection and returns the texts that are still missing, each once and in the order given, so a screen can request only what it needs. For "Home", "Search", "Home" with only "Search" already translated, it returns a list holding just "Home".

displayLanguage is itself a public field, so code can assign it without going through the setter. I cannot intercept that while it stays a plain field, and turning it into a property with accessors would collide with the existing getDisplayLanguage and setDisplayLanguage functions. Instead, the lookup and storing functions call syncTranslations first, so they catch up after a direct assignment. Only code that assigns the field and then reads the map directly still sees the old table, and the comment on displayLanguage points to the setter for that reason.

Callers may also replace translatedLanguages with a map of their own, since it is a var. That keeps working: the replacement is simply the current table, and it is the one set aside at the next switch, in place of any earlier table for that language. A caller that clears the map around a language change also stays correct. It merely loses one language's saved translations, so such calls are probably worth looking for afterwards, because they would no longer be needed.

Two smaller cases deserve a check. Setting the language that is already current returns early from syncTranslations, so the map object does not change and nothing is lost. The initial language is the empty string, and anything stored before a real language is set stays under that empty string. It does not leak into the first real language, which is the safe direction, because nobody can say what language those entries are in.

Since tables now outlive a switch, there has to be a way to drop them all, because clearing translatedLanguages only empties the current one. clearTranslations forgets the tables set aside and empties the current map in place, so code holding a reference to that map sees it empty too. I put no limit on the number of tables. It is bounded by the languages a user actually selects in one process, which is probably a handful, and an eviction rule would add more code than it saves memory.

One visible difference remains for existing code: after a real language change, translatedLanguages refers to a different HashMap object. A caller that stored the map in a variable keeps writing to the previous language's table. For a request begun before the switch that is actually the right place, but a long-lived screen holding such a reference would go on reading the old language. That still has to be checked among the callers. The lookups add no synchronization, and the plain HashMap in use today offers none either.

Tests should pin the round trip from "fr" to "de" and back, including the null in the middle. They should store a French translation while the language is "de" and check that it appears only after returning to "fr". A further case should assign displayLanguage directly and then call getTranslation. Others should cover a replaced map, the order and uniqueness of getUntranslated, and clearTranslations across two languages. Because this state is process-wide, each test should start with clearTranslations and a known display language.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide state kept for the running process, the SharedPref keys it is saved under, and the
- * server addresses the interactors call.
+ * server addresses the interactors call. Translations made while the process runs are kept per
+ * display language and are not saved.
  */
 class StatVariables {
 
@@ -130,6 +131,11 @@
             var usersName: String = ""
             @JvmField
             var profilePic: String? = ""
+            /**
+             * The language the UI is shown in. Change it through setDisplayLanguage(), which also
+             * brings in the translations of the new language; after a direct assignment
+             * translatedLanguages follows only at the next call of a translation function below.
+             */
             @JvmField
             var displayLanguage: String = ""
             @JvmField
@@ -180,9 +186,19 @@
             var errorcode: Int = 0
             @JvmField
             var errorMsg: String? = ""
-            /** Translations already made, keyed by the untranslated text. */
+            /**
+             * Translations already made into the display language, keyed by the untranslated text.
+             * Another map takes its place when the display language changes, so read it afresh
+             * instead of holding on to it.
+             */
             @JvmField
             var translatedLanguages: HashMap<String, String> = HashMap()
+
+            /** The translations of the languages that are not shown at the moment. */
+            private val translationTables = TranslationTables()
+
+            /** The language translatedLanguages belongs to. */
+            private var translationLanguage: String = ""
 
             /** Ads are shown according to the server's display_ad flag. */
             val isDisplayAd: Boolean
@@ -228,11 +244,61 @@
             fun getDisplayLanguage(): String = displayLanguage
             fun setDisplayLanguage(displayLanguage: String) {
                 this.displayLanguage = displayLanguage
+                syncTranslations()
             }
 
             fun getContentLanguage(): String = contentLanguage
             fun setContentLanguage(contentLanguage: String) {
                 this.contentLanguage = contentLanguage
+            }
+
+            /** The translation of [text] into the display language, or null if there is none yet. */
+            fun getTranslation(text: String): String? {
+                syncTranslations()
+                return translatedLanguages[text]
+            }
+
+            /**
+             * Those of [texts] that have no translation into the display language yet, each once
+             * and in the order given.
+             */
+            fun getUntranslated(texts: Collection<String>): List<String> {
+                syncTranslations()
+                return texts.filter { it !in translatedLanguages }.distinct()
+            }
+
+            /**
+             * Keeps the [translation] of [text] into [language]. Pass the language the translation
+             * was asked for: the display language may have changed before the answer came.
+             */
+            fun addTranslation(language: String, text: String, translation: String) {
+                addTranslations(language, mapOf(text to translation))
+            }
+
+            /** Keeps several translations into [language], keyed by the untranslated text. */
+            fun addTranslations(language: String, translations: Map<String, String>) {
+                syncTranslations()
+                val table = if (language == translationLanguage) {
+                    translatedLanguages
+                } else {
+                    translationTables.tableFor(language)
+                }
+                table.putAll(translations)
+            }
+
+            /** Forgets the translations into every language, not only the display language. */
+            fun clearTranslations() {
+                translationTables.clear()
+                translatedLanguages.clear()
+            }
+
+            /** Sets the current translations aside and brings in those of the display language. */
+            private fun syncTranslations() {
+                val language = displayLanguage
+                if (language == translationLanguage) return
+                translationTables.keep(translationLanguage, translatedLanguages)
+                translatedLanguages = translationTables.tableFor(language)
+                translationLanguage = language
             }
 
             fun getXCC(): String? = XCC
@@ -262,4 +328,26 @@
             fun isSupercoinShow(): Boolean = supercoinShow
         }
     }
+
+    /**
+     * One table of translations per language, each keyed by the untranslated text. A table is handed
+     * out live: what a caller puts into it is found again when its language comes back.
+     */
+    internal class TranslationTables {
+        private val tables = HashMap<String, HashMap<String, String>>()
+
+        /** The table of [language]; an empty one is made and kept when there is none yet. */
+        fun tableFor(language: String): HashMap<String, String> =
+            tables.getOrPut(language) { HashMap() }
+
+        /** Makes [table] the one kept for [language], in place of any earlier one. */
+        fun keep(language: String, table: HashMap<String, String>) {
+            tables[language] = table
+        }
+
+        /** Forgets the tables of all languages. */
+        fun clear() {
+            tables.clear()
+        }
+    }
 }
